Locale names in the language list come out wrong whenever an entry has no name and its code is more than a bare language. A code with a region, such as "pt_BR", "pt-BR" or the "en_" that the system locale gives when there is no country, is shown as mangled text like "Pt_br" instead of a real language name. Codes and names that are only blanks or the text "null" are also shown as they are.

Such entries should get a proper display name in their own language, including the region where there is one. Blank or "null" text should count as missing.

Today toString falls back to the locale code only when name is empty or exactly "null". It passes the whole code string to the one-argument java.util.Locale constructor, takes getDisplayLanguage in that same locale, and runs the result through capitalizeFirstLetter. For a plain language code like "fr" this works and gives "Français". The constructor, though, treats its single argument as a language and nothing else. A code carrying a region is therefore taken as one strange language.

For "pt_BR" the language becomes the lowercased "pt_br". No language by that name exists, so getDisplayLanguage just hands the code back. The user sees something like "Pt_br". The dashed form "pt-BR" fares the same. This matters in practice. getSystemLocale builds codes as language_country, and one settings fragment creates entries with an empty name and a raw code. So codes with underscores really reach toString, and on a device with no country they end in a bare underscore, such as "en_".

The "missing" test is also too literal. A name of a few spaces is not empty to TextUtils.isEmpty, so it is shown as a blank row. A name of " null " is not "null", so it is shown as text. On the code side, a locale value that is only whitespace passes the non-empty check. It is handed to the constructor and comes back as blank text. A code that is literally "null" becomes "Null". That is what a JSON null probably turns into after getString in the JSON constructor.

What I want is for toString to read a code as language, optional region and optional variant. The separator can be an underscore or a hyphen. The name is then built from all of those parts. I will use getDisplayName rather than getDisplayLanguage. For a code with no region the two agree, so "fr" still gives "Français". With a region, getDisplayName adds it in brackets, so "pt_BR" and "pt_PT" no longer look the same in a list of choices. Showing only the language would have cut the region off and made those two rows identical, which defeats the purpose of the list.

To read the code I will split it on a small character class of underscore or hyphen, with a limit of 3, and trim each part. The first part is the language, the second the country and the rest the variant. These go to the three-argument java.util.Locale constructor, which handles the usual case folding of the language and country. The positive limit keeps a trailing empty part, so "en_" splits into "en" and "", and the result is a plain English locale. This makes entries built from getSystemLocale on a device without a country read as "English" instead of "En_".

I considered mapping the hyphen form through a language-tag parser instead of splitting. That would only cover the hyphen case, and it treats underscores as invalid. The underscore form is the one this program produces itself, so one split that accepts both separators fits better. It also keeps to what the file already uses.

For "missing" I will have one small helper that the name check and the code check share. Text counts as missing when it is null, empty, only whitespace, or "null" once trimmed. The name check keeps its meaning for the cases it already caught, and also catches blank and padded-null names. The code check now rejects blank and "null" codes. In those cases toString returns name as it stands, just as it did before for an empty code. I will put the "null" text in a constant next to the JSON key constants so that both checks refer to one spelling.

There is one more edge. A code with no language part, such as "_US", splits into an empty language. A java.util.Locale with an empty language gives a display name with no language in it, which would be worse than the code itself. In that case the parser returns null and toString shows the trimmed code as written. Before, this gave "_us" through the lowercasing constructor. Now it gives "_US". Either way it is a fallback, and keeping the code as written is the more honest of the two.

Nothing outside toString changes. The stored name and locale fields are left exactly as parsed, so getLocale still returns the raw code. Callers compare it with equals and hand it to setCurrentSelectedLocale and forceUpdate. Trimming or normalising the stored code would quietly change what gets saved and sent, so I keep the clean-up inside display only. getSystemLocale keeps its format as well, since several screens look up available locales by its exact value. The header comment describes toString, so it needs to mention regions and the wider idea of a missing name. The inline comment in toString also has to be rewritten, because it names only getDisplayLanguage.

The parser and the missing-text helper only need the fields passed to them, so both will be private static. Neither changes the public surface, which keeps the two public constructors and getLocales unchanged for their callers.

A test should pin down several results, each called on a Locale with an empty name. "fr" must still give "Français". "pt_BR" and "pt-BR" must both give the same name with the region in brackets. "en_" must give "English". A code of "  " or "null" must give back the name unchanged. A name of "  " with code "de" must give "Deutsch". A non-blank name must always win over the code. "_US" must give "_US". The exact region wording depends on the platform's locale data, so the test should probably compare against getDisplayName of the expected java.util.Locale rather than hard-code a string.

@@ -1,7 +1,9 @@
 /*
  * Holds a named locale code with a default flag, built directly or from a JSON object, and parses
  * a "locales" array into a list of them. toString gives the display name, falling back to the
- * language name of the locale code. getSystemLocale reports the device's language and country.
+ * display name of the locale code when the name is blank or "null". The code may carry a region
+ * and variant after an underscore or hyphen, such as "pt_BR" or "pt-BR". getSystemLocale reports
+ * the device's language and country.
  */
 package com.dralatix.quickstart.model;
 
@@ -23,6 +25,8 @@
 	private static final String LOCALE = "locale";
     private static final String DEFAULT = "default";
     private static final String NAME = "name";
+    private static final String NULL_TEXT = "null";
+    private static final String CODE_SEPARATORS = "[_-]";
 	
 	private String name = "";
 	private boolean isDefault = false;
@@ -112,14 +116,48 @@
                 java.util.Locale.getDefault().getCountry());
     }
     
+    /**
+     * Text counts as missing when it is null, empty, only whitespace, or the text "null".
+     */
+    private static boolean isMissing(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Reads a trimmed code such as "fr", "pt_BR", "pt-BR" or "en_" as language, country and
+     * variant. Returns null when the code has no language part, such as "_US".
+     */
+    private static java.util.Locale toJavaLocale(String code) {
+        String[] parts = code.split(CODE_SEPARATORS, 3);
+        String language = parts[0].trim();
+        if(language.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        String variant = parts.length > 2 ? parts[2].trim() : "";
+        return new java.util.Locale(language, country, variant);
+    }
+
     @Override
     public String toString() {
 		String result = name;
-		// A name that is the text "null" counts as missing. Then, for locale "fr", the French
-		// display language "français" is used after being passed through capitalizeFirstLetter.
-		if((TextUtils.isEmpty(result) || "null".equals(result)) && !TextUtils.isEmpty(locale)) {
-			java.util.Locale l = new java.util.Locale(locale);
-			result = TextUtility.capitalizeFirstLetter(l.getDisplayLanguage(l));
+		// A name that is blank or the text "null" counts as missing, and so does such a code.
+		// Then the display name of the code, in its own language, is used after being passed
+		// through capitalizeFirstLetter: "fr" gives "Français", and "pt_BR" or "pt-BR" gives the
+		// Portuguese name with the region in brackets. A code with no language part is shown
+		// as written, trimmed.
+		if(isMissing(result) && !isMissing(locale)) {
+			String code = locale.trim();
+			java.util.Locale l = toJavaLocale(code);
+			if(l != null) {
+				result = TextUtility.capitalizeFirstLetter(l.getDisplayName(l));
+			} else {
+				result = code;
+			}
 		}
 		
         return result;
